Ring search is too literal. It matches titles case-sensitively, does not trim the keyword, fails when a title or the keyword is null, and returns matches in raw server order, so the closest title can end up at the bottom. A search made before the ring list has loaded returns an empty list. When the list arrives, or is later refreshed, that search never updates. Search should ignore case and extra spaces and match every word typed. It should put exact and prefix title matches first. An active search should refresh its results whenever the ring list reloads, and there should be a way to end it.

searchRing currently checks whether ringList is empty and, if so, posts an empty list and returns. Otherwise it filters ringList with item.getTitle().contains(keyword) and posts the collected result. The filter is a plain case-sensitive substring test on the raw keyword. A keyword typed with a trailing space, or with different capitalisation, misses titles that obviously match. A null keyword or a null title throws inside the stream, because contains is called with a null argument or on a null receiver.

The result order is just ringList order, so a ring whose title is exactly what the user typed can come after dozens of looser matches. The other lists this class publishes are all deliberately ranked, so the search list is the odd one out.

The bigger gap is timing. ringList is filled asynchronously by processGetMusicList. If the search screen calls searchRing before that request completes, it gets an empty list and nothing ever revisits it. When the onResponse or onFailure callback finally calls processDatas(ringList), only the ranking lists are republished and searchList stays empty. The same goes for later refreshes: a search that is showing results keeps showing the old list.

For matching, I normalise both the keyword and each title the same way. Each is trimmed, runs of whitespace collapse to a single space, and the text is lower-cased with Locale.ROOT so the device locale cannot change the result. A null becomes the empty string. The normalised keyword is split on whitespace into terms, and a ring matches when its normalised title contains every term. This makes "love song" find "my love song" and also "Song of Love". Requiring every term keeps multi-word searches narrow rather than turning them into an any-word search. Lower-casing leaves Chinese titles unchanged, so those keep their substring behaviour.

For ranking, I give each match a small score. A title equal to the whole normalised keyword scores 2, a title that starts with it scores 1, and everything else scores 0. I sort descending by that score. List.sort is stable, so within a score group the rings keep their ringList order. I considered breaking ties by praise count and click count, as the other lists do. That would quietly turn the search list into another popularity ranking, and the task only asks for closeness to come first. Keeping server order for ties is the smallest difference from today.

A null or blank keyword still matches every ring, as the existing comment promises for an empty keyword. I post a copy of ringList in its own order without sorting. An empty ringList still gives an empty list, and that check comes first, as it does now.

To handle loading, the class remembers the keyword of the active search in a new private field, activeSearchKeyword. It is marked volatile, since retrofit callbacks and UI calls may touch it from different threads. searchRing stores the normalised keyword before looking at ringList, so a search made before loading is still remembered.

processGetMusicList then routes both callbacks through one private method. That method calls processDatas(ringList) exactly as before and then, when a keyword is active, runs searchRing again with it. I do this in the callbacks rather than inside processDatas, because processDatas returns early for an empty list. Rerunning search in the callbacks means an empty refresh still reposts an empty search result consistently. It also keeps processDatas purely about the ranking lists.

A search that stays active forever would keep reposting results to searchList on every refresh, even after the user has left the search screen. So I add a public clearSearch that forgets the keyword and posts an empty list. Callers that never use it see today's behaviour apart from the refresh. Their last search reposts after each reload, which is the point of the change.

One subtle case is the blank keyword. Normalised, it becomes "", which is not null, so it counts as an active search and reruns as "everything". That matches what the user asked for. Only clearSearch makes the search inactive.

searchRing reads ringList into a local before filtering. A callback replacing the field mid-search then cannot give a result mixed from two lists. processGetMusicList keeps the old list on failure, so an active search is simply recomputed against the same data.

Take ringList titles "Love Song", "my love song" and "Song of Love", and the keyword " love song ". Today the filter looks for " love song " with its spaces, case-sensitively, and finds nothing, so an empty list is posted. Under the new code the keyword normalises to "love song" with terms "love" and "song", and all three titles match. "Love Song" normalises to "love song", equals the keyword and scores 2; the other two score 0. The posted order is "Love Song", "my love song", "Song of Love".

As a second example, suppose searchRing("love") is called while ringList is still empty. Today that posts an empty list and stays empty after loading. Now it still posts an empty list immediately. Once getMusicList's ring request returns the three rings above, the callback reruns the search and posts all three. None of them equals "love" or starts with it after lower-casing except "love song", so "Love Song" comes first and the other two follow in server order.

A test should pin down several things. Matching should ignore case and surrounding or repeated whitespace. A multi-word keyword should require every word. A ring with a null title should be excluded instead of crashing. Exact matches should come before prefix matches, which come before the rest, with server order within each group. A blank keyword should return the full list in order. A search issued before loading should publish its results after the ring response arrives. After clearSearch, a refresh should leave searchList empty. The class header comment and the searchRing comment both describe the old behaviour, so I correct them to mention the rerun on refresh.

@@ -2,7 +2,8 @@
  * Shared state holder for a ringtone app: it loads ring categories and rings from the server,
  * sorts them into several ranked lists, and publishes each list through a MutableResult for
  * observers. getMusicList chains the category request, the ring request and processDatas, and the
- * ring list it stores is what searchRing filters later. Downloads run through saveFile, which
+ * ring list it stores is what searchRing filters later; a search that is still active is run again
+ * whenever that list is refreshed. Downloads run through saveFile, which
  * writes into the public music folder, records the file under the ring's full server address and
  * asks the media scanner to index it, so getCurPlayUrl can later prefer that local copy. Playback
  * fields track the queue and position, and startCheck runs a background timer that posts usage
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -84,6 +86,12 @@
 
     //搜索列表
     public MutableResult<List<RingInfo>> searchList = new MutableResult<>();
+
+    /**
+     * Normalised keyword of the search that is still active, or null when none is. It is kept even
+     * before any ring list has loaded, so the results can be posted once the list arrives.
+     */
+    private volatile String activeSearchKeyword = null;
 
 
     public boolean isServiceRunning = false;
@@ -145,7 +153,8 @@
 
     /**
      * A failed request or a response without data keeps the old ringList and republishes it, so
-     * observers see the last known lists instead of nothing.
+     * observers see the last known lists instead of nothing. An active search is run again
+     * against the resulting list in both cases.
      */
     private void processGetMusicList(){
         ApiUtil.getInstance().getApi().getMusicList(RequestUtils.getBaseQueryMap()).enqueue(new Callback<DataResponse<List<RingInfo>>>() {
@@ -154,14 +163,26 @@
                 if (response != null && response.body() != null && response.body().getData() != null){
                     ringList = response.body().getData();
                 }
-                processDatas(ringList);
+                onRingListLoaded();
             }
 
             @Override
             public void onFailure(Call<DataResponse<List<RingInfo>>> call, Throwable t) {
-                processDatas(ringList);
+                onRingListLoaded();
             }
         });
+    }
+
+    /**
+     * Republishes the ranking lists and, when a search is active, posts its results for the
+     * current ringList.
+     */
+    private void onRingListLoaded(){
+        processDatas(ringList);
+        String keyword = activeSearchKeyword;
+        if (keyword != null){
+            searchRing(keyword);
+        }
     }
 
     /**
@@ -255,20 +276,72 @@
 
 
     /**
-     * Matching is a case-sensitive substring test on the title against ringList, so an empty
-     * keyword matches every ring. Before any ring list has loaded, the result is an empty list.
+     * The keyword is trimmed and split on whitespace; a ring matches when its title contains every
+     * part, ignoring case. A null or blank keyword matches every ring, in ringList order. Otherwise
+     * rings whose title equals the whole keyword come first, then titles that start with it, then
+     * the rest, each group keeping ringList order. Before any ring list has loaded the result is an
+     * empty list, but the keyword stays active and the search runs again when the list arrives.
      */
     public void searchRing(String keyword) {
-        if (ringList.isEmpty()){
+        String normalized = normalizeSearchText(keyword);
+        activeSearchKeyword = normalized;
+        List<RingInfo> source = ringList;
+        if (source.isEmpty()){
             searchList.postValue(new ArrayList<>());
             return;
         }
-        List<RingInfo>  res =  ringList.stream().filter(item -> item.getTitle().contains(keyword)).collect(Collectors.toList());
-        if (res != null){
-            searchList.postValue(res);
-        }else{
-            searchList.postValue(new ArrayList<>());
-        }
+        if (normalized.isEmpty()){
+            searchList.postValue(new ArrayList<>(source));
+            return;
+        }
+        String[] terms = normalized.split("\\s+");
+        List<RingInfo>  res =  source.stream().filter(item -> titleMatches(item, terms)).collect(Collectors.toList());
+        // List.sort is stable, so rings with the same score keep their ringList order.
+        res.sort(Comparator.comparingInt((RingInfo item) -> searchScore(item, normalized)).reversed());
+        searchList.postValue(res);
+    }
+
+    /**
+     * Ends the active search: later refreshes of the ring list no longer repost search results,
+     * and observers receive an empty list.
+     */
+    public void clearSearch(){
+        activeSearchKeyword = null;
+        searchList.postValue(new ArrayList<>());
+    }
+
+    /**
+     * Trims, collapses whitespace runs to one space and lower-cases; null becomes "".
+     */
+    private String normalizeSearchText(String text){
+        if (text == null){
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private boolean titleMatches(RingInfo item, String[] terms){
+        String title = normalizeSearchText(item.getTitle());
+        for (String term : terms){
+            if (!title.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 2 when the title equals the whole keyword, 1 when it starts with it, 0 otherwise.
+     */
+    private int searchScore(RingInfo item, String normalizedKeyword){
+        String title = normalizeSearchText(item.getTitle());
+        if (title.equals(normalizedKeyword)){
+            return 2;
+        }
+        if (title.startsWith(normalizedKeyword)){
+            return 1;
+        }
+        return 0;
     }
 
     /**
